On the Up screen of W1b step 1, the only way backwards is the on-screen down button. The system Back key ignores that: it merely closes the screen, and since each screen's buttons remove it from the back stack, the user can easily drop out of the app in the middle of a strategy. Back should lead down to the plain step 1 screen, just as the down button does. Where the screen has a title bar, it should also show the usual arrow, leading to the same place. The four existing buttons should keep working as they do.

The header comment already states the rule for this screen: there is no back button, and leaving the Up sequence backwards means going down to the plain step-1 screen first. Only the on-screen buttons respect that rule. The class extends AppCompatActivity and does nothing about the system Back key, so Back gets the platform default, which finishes the activity and shows whatever lies beneath it.

What lies beneath is the weak point. Each button handler here starts its target and then calls finish(), so this screen never stays on the back stack after a button press. The plain step 1 screen and the step 2 Up screen both refer to this class by name to open it, and they probably finish themselves in the same manner. If so, there is usually nothing of the strategy left underneath, and Back throws the user out to the launcher or to an unrelated screen. That still has to be checked in those two classes, but the fix does not depend on it: going down is right in either case.

The target for Back is not a free choice. As the first screen of the Up sequence, this one has no previous Up step to return to, and the header names the plain step as the way out. The helper startActivityW1bSchritt1StrategieDown() already opens that screen for the down button, so I reuse it instead of building a second Intent. I considered keeping the earlier screens on the stack by dropping finish() from the handlers, but that would change how all four buttons behave, and Back would then depend on the route taken. Someone arriving from step 2 would be sent forward to step 2 again, which is hardly backwards.

The title bar arrow belongs to the same need, because it is the other place where Android users look for a way back. I switch it on at the end of the lookups in onCreate, once the content view is set. getSupportActionBar() returns null when the theme supplies no bar, and I cannot take the theme for granted, so the arrow is enabled only if there is a bar. Without one the screen looks as it does now, and Back still works.

Both entries go through one small private method that starts the plain step and then finishes this screen. The order matches the existing handlers. Finishing matters here: if the Up screen stayed underneath, pressing Back on the plain screen could bring the user straight back up, and the two screens would begin to pile up. For the same reason onBackPressed() does not call super as well, since the closing is already done.

Take a back stack that holds only this screen. Today Back finishes it and the app closes. With the change, Back starts the plain step 1 screen and then finishes this one, so the user stays inside W1b. For the arrow, an item whose id is android.R.id.home takes the same path and the method returns true. An item with any other id goes to super.onOptionsItemSelected(item), so the default handling remains for anything a menu might bring later.

For callers nothing changes in how the screen is started: it is still opened by its class, and it expects no extras. What users will notice is the new destination of Back and, where there is a title bar, the arrow. The header comment should mention both, because it currently describes the way backwards in terms of the down route alone.

A test should press Back and check that the next started Intent names W1bSchritt1Activity and that the activity is finishing. A second should select the home item and expect the same plus a true result. A third should pass an unrelated item id and check that nothing is started and the screen stays open. It is also worth launching the screen under a theme without a title bar, to pin down that onCreate gets through there.

@@ -3,12 +3,16 @@
  * onCreate inflates the layout, finds each button, and wires it to a helper. The helper starts the
  * target screen, after which the handler finishes this one. There is no back button; leaving the
  * Up sequence backwards from here means going down to the plain step-1 screen first.
+ * The system Back key and the arrow in the title bar take that same way down. The arrow only
+ * shows if the theme gives this screen a title bar.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
         buttonW1bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt1StrategieUebersicht);
         buttonW1bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt1StrategieDown);
         buttonW1bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt1StrategieForward);
+
+        // The arrow arrives in onOptionsItemSelected. A theme without a title bar gives null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each handler starts the target and then calls finish(), removing this screen from the
         // back stack.
@@ -64,6 +74,36 @@
     }
 
     /**
+     * Back leads down to the plain step 1 screen. The default would only finish this screen and
+     * show whatever lies below it, which may be nothing of this app.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDownwards();
+    }
+
+    /**
+     * The arrow in the title bar does the same as Back. Other items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveDownwards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the plain step 1 screen and finishes this one, so that Back pressed down there does
+     * not lead up again.
+     */
+    private void leaveDownwards() {
+        startActivityW1bSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
      * Every helper sends an explicit Intent without extras; no data passes between the screens.
      */
     protected void startActivityW1bSchritt1StrategieStartseite() {
